The flat class filter a level-1 teacher sees is only checked for its rows and for dismissal, with a single notice present. Nothing shows that picking a class actually narrows the list, or that choosing 全部班级 brings every class's notices back.

When the first teacher's level is 1, the list's title popup offers 全部班级 followed by the classes 一班 and 二班, with no grade rows. The existing test for this stores only one notice, for class 101. It checks the popup rows and then dismisses the popup. After dismissing, it asserts the title is still 全部年级 and the rows are 一班通知. With a single notice, that last check cannot tell "unfiltered" apart from "filtered to 一班". No test ever clicks a row of the flat popup. The grouped popup is exercised by clicking its row 3 in the paging test, but the flat variant builds its rows differently and could map positions to the wrong class without any failure.

I strengthen the existing test by also storing a notice for class 102. It then waits for two rows, and after dismissal expects both, newest first: 二班通知 then 一班通知. notice() appends in order and the list shows the last added first, so dismissing must leave both visible. Before this change, the same dismissal check passed with one row and proved little.

I add a separate test for actually picking from the flat popup instead of stretching the dismissal test. The dismissal test asserts the default title, and mixing a pick into it would blur what each case pins down. The new test clicks row 2 of the popup's content list, which is 二班 and class 102. It waits for the rows to equal just 二班通知. It then reopens the popup and clicks row 0, 全部班级, and waits for both notices again. That shows the reset entry maps to "no class filter" rather than to the first class.

I deliberately do not assert the title after picking a flat class. The grade/class title format is only known for the grouped filter ("一年级 二班"), and guessing the flat form would pin behaviour nothing shows. The popup variable is reassigned when reopening, which is fine because only `list` is captured by the wait lambdas. Both new notices target a single class, so the expected row lists follow directly from the class ids given to notice().

@@ -165,14 +165,16 @@
             server.state().teachers.get(0).level = 1;
         }
         notice("一班通知", "101");
-        MessageListActivity list = openList();
-        waitFor(() -> rows(list).size() == 1);
+        notice("二班通知", "102");
+        MessageListActivity list = openList();
+        waitFor(() -> rows(list).size() == 2);
         PopupWindow popup = popup(list, R.id.title_layout);
         assertEquals(List.of("全部班级", "一班", "二班"), popupRows(popup));
-        // Dismissing without a choice keeps the default title and the unfiltered list.
+        // Dismissing without a choice keeps the default title and the unfiltered list of both
+        // classes' notices, newest first.
         popup.dismiss();
         assertEquals("全部年级", text(list, R.id.message_title_tv));
-        assertEquals(List.of("一班通知"), rows(list));
+        assertEquals(List.of("二班通知", "一班通知"), rows(list));
     }
 
     @Test
@@ -391,4 +393,24 @@
         clickRow(grades, 4);
         assertEquals(View.INVISIBLE, header.findViewById(R.id.select_iv).getVisibility());
     }
+
+    /** With the flat filter, picking a class narrows the list and 全部班级 widens it again. */
+    @Test
+    public void classTeacherFilterNarrowsToPickedClass() {
+        synchronized (server.state()) {
+            server.state().teachers.get(0).level = 1;
+        }
+        notice("一班通知", "101");
+        notice("二班通知", "102");
+        MessageListActivity list = openList();
+        waitFor(() -> rows(list).size() == 2);
+        PopupWindow popup = popup(list, R.id.title_layout);
+        // Row 2 of the flat filter is 二班, class 102.
+        clickRow((ListView) popup.getContentView(), 2);
+        waitFor(() -> rows(list).equals(List.of("二班通知")));
+        // Row 0, 全部班级, brings back every class's notices.
+        popup = popup(list, R.id.title_layout);
+        clickRow((ListView) popup.getContentView(), 0);
+        waitFor(() -> rows(list).equals(List.of("二班通知", "一班通知")));
+    }
 }
